An offer button with a countdown bar keeps taking taps after its time has run out. The bar is empty, but the button still looks active, and pressing it still sends the payload of an expired offer. We want a queue to be able to choose, per item, that the button becomes inactive once the time is up. That should hold both when the time runs out on screen and when the row is bound after expiry. A late tap must not go through either. Items that do not ask for this must behave as they do today.

Today the button and the countdown are independent. `bindViewHolder` sets `isEnabled` from `button.enabled ?: true` and installs a click listener that always calls `onClick(button.payload)`. Only afterwards does it work out `leftMs`, the time left, and that value affects the bar alone. When the animation reaches zero, nothing tells the button, so an expired offer stays tappable for as long as its row stays bound.

Two examples show the gap, both with a timeout of 30 000 ms and a null `enabled`. If 31 000 ms have elapsed at bind time, `leftMs` is clamped to 0, yet `isEnabled` is true and a tap reaches `onClick`. If 12 000 ms have elapsed, `leftMs` is 18 000 and the button is rightly enabled, but it is still enabled after those 18 000 ms have passed. With the new behaviour switched on, the first case binds a disabled button, and the second disables it 18 000 ms after binding.

I make this an option on `Model`, `disableOnTimeout`, with a default of false. `FifoQueueStateMapper` already builds this `Model` when `progressTimeoutSeconds` is not null, so a new last property with a default leaves that call valid and its result unchanged. A property on the item also suits the choice better than a constructor argument of the delegate, because one list may hold offers that should lock and others that should not. Until the mapper sets the property, nothing changes on screen, and turning it on there is a separate decision.

The obvious hook is the end of the `ObjectAnimator`, but it is the wrong signal. `onAnimationEnd` also fires after `cancel()`, so rebinding or recycling would look like a timeout unless I tracked cancellation separately. Worse, the animator's duration follows the system animation scale. If the user turns animations off, the animator ends at once, and a listener would lock an offer that still has 18 000 ms left. The bar running out early in that setting is only cosmetic, whereas a button locked early would cost the driver the offer. I therefore use a separate timer with the same `leftMs`.

`View.postDelayed` on the button would be shorter, but it has a cleanup problem. `View.removeCallbacks` reaches the window's handler only while the view is attached, and a row is normally detached by the time `onViewRecycled` runs. A callback left over that way could later disable the button for a different offer shown in the same holder. Each `ViewHolder` therefore gets its own `Handler` on the main looper, and `removeCallbacksAndMessages(null)` on that handler clears exactly this holder's timer, whether or not the view is attached.

The animation and the timer now have to be stopped together, both before a new bind and on recycling. I put that into `cancelCountdown()` on the `ViewHolder` and call it from both places, so neither can forget one half. In `bindViewHolder` the call moves to just before the button's state is set. All of this runs on the main thread, so the old timer cannot fire in the middle of a bind; what matters is that it is gone before the bind finishes.

The timer alone does not cover every tap. `Handler.postDelayed` counts uptime, which stops during deep sleep, so after the device wakes the timer can be late by as long as it slept. For items with the option, the click listener therefore checks the time left again. If nothing is left, it disables the button and does not call `onClick`. That check needs the same clamped calculation as binding does, so I move the calculation into a private `timeLeftMs(model)`, with the formula unchanged. Without the option, the listener goes straight to `onClick`, as it does now.

The option only ever takes availability away. A button whose `enabled` is false stays disabled from the start, and no timer is scheduled for it. A timestamp ahead of `now()` still gives the full timeout, so the button locks after that full period, which is the same duration the animator is given. A zero timeout always leaves 0 ms, so with the option such an item is disabled as soon as it is bound. That is consistent with treating the offer as already expired, and I say so in the comment on the property.

One limit stays as it is. If the list goes away without its holders being recycled, the pending callback keeps the binding reachable until it fires, at most `leftMs` later. The running animator itself holds the progress bar only through a weak reference, but the callback's delay is never longer than the item's own timeout, so I do not add lifecycle handling for this.

A test should use a fake time provider and a controllable main looper. With the option on and 12 000 of 30 000 ms elapsed, the button should be enabled before the looper advances 18 000 ms and disabled afterwards. With 31 000 ms elapsed, it should be disabled straight after binding. Moving only the fake clock past the timeout and then clicking should leave `onClick` uncalled. Rebinding the holder to a fresh offer should show that the first offer's timer no longer affects it. Finally, with the option left at its default, an expired item should still pass its payload on.

@@ -7,6 +7,8 @@
 package ee.peldevel.driver.ui.screens.work.fifo
 
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -45,19 +47,25 @@
         binding.button.text = button.text?.resolveText(binding.root.context)
         binding.button.applyRoundButtonType(button.type)
         binding.button.applyRoundButtonSize(button.size)
+
+        // Stops the animation and the timer of the model this holder showed before, which would
+        // otherwise keep acting on the same bar and button.
+        holder.cancelCountdown()
+        val timeoutMs = model.progressTimeoutDuration.inWholeMilliseconds
+        val leftMs = timeLeftMs(model)
+
         // A null `enabled` leaves the button enabled.
-        binding.button.isEnabled = button.enabled ?: true
-        binding.button.setOnClickListener { onClick(button.payload) }
+        val enabled = button.enabled ?: true
+        binding.button.isEnabled = enabled && !(model.disableOnTimeout && leftMs == 0L)
+        binding.button.setOnClickListener {
+            // The timer stands still while the device sleeps, so a tap checks the clock itself.
+            if (model.disableOnTimeout && timeLeftMs(model) == 0L) {
+                binding.button.isEnabled = false
+            } else {
+                onClick(button.payload)
+            }
+        }
 
-        // Stops the animation of the model this holder showed before, which would otherwise keep
-        // writing to the same bar.
-        holder.animator?.cancel()
-        val timeoutMs = model.progressTimeoutDuration.inWholeMilliseconds
-        val elapsedMs = trueTimeProvider.now() - model.updateTimeStampMillis.inWholeMilliseconds
-        // Time left is clamped to 0..timeout: with a 30 000 ms timeout and 12 000 ms elapsed it is
-        // 18 000; an expired offer gives 0, and a timestamp ahead of `now()` gives the full 30
-        // 000.
-        val leftMs = (timeoutMs - elapsedMs).coerceIn(0L, timeoutMs)
         val max = binding.progressBar.max
         // Multiplies before dividing so the Long math keeps the fraction: with max 100, 100 * 18
         // 000 / 30 000 = 60. A zero timeout shows an empty bar instead of dividing by zero.
@@ -69,16 +77,31 @@
             interpolator = LinearInterpolator()
             start()
         }
+        // Not tied to the end of the animation: that also comes on cancel, and at once when the
+        // user has turned system animations off.
+        if (model.disableOnTimeout && enabled && leftMs > 0) {
+            holder.scheduleTimeout(leftMs) { binding.button.isEnabled = false }
+        }
     }
 
     override fun bindPayloads(holder: ViewHolder, payloads: List<Any>) {}
 
     /**
-     * Cancels the animation so a recycled holder's bar is not driven after it leaves the screen.
+     * Cancels the animation and the timer so a recycled holder's bar and button are not driven
+     * after it leaves the screen.
      */
     override fun onViewRecycled(holder: ViewHolder, model: Model) {
-        holder.animator?.cancel()
-        holder.animator = null
+        holder.cancelCountdown()
+    }
+
+    /**
+     * Time left is clamped to 0..timeout: with a 30 000 ms timeout and 12 000 ms elapsed it is
+     * 18 000; an expired offer gives 0, and a timestamp ahead of `now()` gives the full 30 000.
+     */
+    private fun timeLeftMs(model: Model): Long {
+        val timeoutMs = model.progressTimeoutDuration.inWholeMilliseconds
+        val elapsedMs = trueTimeProvider.now() - model.updateTimeStampMillis.inWholeMilliseconds
+        return (timeoutMs - elapsedMs).coerceIn(0L, timeoutMs)
     }
 
     data class Model(
@@ -86,11 +109,32 @@
         val buttonModel: ButtonData,
         val updateTimeStampMillis: Duration,
         val progressTimeoutDuration: Duration,
+        /**
+         * Whether the button stops taking taps once no time is left; a zero timeout counts as
+         * expired from the start. When false, only `enabled` of the button decides.
+         */
+        val disableOnTimeout: Boolean = false,
     ) : ListModel()
 
     class ViewHolder(
         val binding: DelegateItemFifoButtonWithProgressBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         var animator: ObjectAnimator? = null
+
+        // A handler of its own, because a callback posted through a view cannot be reliably
+        // removed once that view is detached.
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        /** Runs [action] after [delayMs] unless [cancelCountdown] is called first. */
+        fun scheduleTimeout(delayMs: Long, action: () -> Unit) {
+            timeoutHandler.postDelayed(action, delayMs)
+        }
+
+        /** Stops both the bar animation and the pending timeout. */
+        fun cancelCountdown() {
+            animator?.cancel()
+            animator = null
+            timeoutHandler.removeCallbacksAndMessages(null)
+        }
     }
 }
